When a second upload of the selected symbols starts before the first has been answered, the first answer already clears isLoading and hides the loading view, although the newer selection is still on its way. Loading should end only when the most recently started upload gets its response or error, whatever older uploads do. Messages for rejected uploads should still appear, so users can trust the loading state.

updSTOptionalProd calls showLoading and sets isLoading to true every time it runs, and nothing stops it from running again while an earlier request is still open. Each call registers its own ResponseCallback, but all of these callbacks write to the same isLoading field and the same view. handleUpdateResult and onError both set isLoading to false and call hideLoading without asking which upload they belong to. The comment on isLoading promises that it stays true until the upload's response or error arrives, and that promise breaks as soon as two uploads overlap.

Suppose upload 1 starts, upload 2 starts, and then upload 1 is answered with code "200". Under the present lines isLoading becomes false and the loading view is hidden, although upload 2 has no answer yet. With the new lines, latestUpload is 2 and the callback of upload 1 holds the number 1, so finishUpload returns early. isLoading stays true until upload 2 is answered or fails. If upload 2 is answered first, loading ends at that point, and the late answer of upload 1 changes neither the flag nor the view. A single upload has number 1 while latestUpload is also 1, so it clears loading exactly as it does today.

The obvious alternative is to return at the top of updSTOptionalProd when isLoading is already true. I reject it because the second call probably carries a changed selection, which would then never be sent. It would also block every later upload if a request were disposed through mRxManager and neither callback ran. A counter of open requests has a similar weakness, since a disposed request would never decrement it. Comparing against the latest number has no such problem, because the next upload simply takes over the loading state.

Only the loading state depends on the number. A response whose code is not "200" still shows its message even when a newer upload has overtaken it, because the user should still learn of the rejection, and onError still calls super.onError first for every upload. The comments that describe when loading ends have to follow the new rule. This does not settle the order in which the server applies two overlapping requests; that is a separate question. I assume the callbacks arrive on the main thread, as they already touch the view, so a plain Int is enough. It still has to be checked that one hideLoading call undoes two showLoading calls in the view, which is probably the case for a simple loading dialog.

A test should use a model that keeps the callbacks, start two uploads and answer them in both orders. It should assert that isLoading is true after only the first upload is answered and false once the second is. It should repeat this with onError in place of a response, and check that a rejected older upload shows its message without hiding the loading view.

@@ -1,8 +1,9 @@
 /*
  * Uploads the store's current selected products as the account's optional symbol list.
  * updSTOptionalProd shows loading and sets isLoading, joins the selected symbols into one
- * comma-separated string, and posts it as JSON with the account id. Both a response and an error
- * clear isLoading and hide loading; a response whose code is not "200" also shows its message.
+ * comma-separated string, and posts it as JSON with the account id. The response or error of the
+ * latest upload clears isLoading and hides loading; that of an upload overtaken by a newer one
+ * leaves both alone. Any response whose code is not "200" shows its message.
  */
 package cn.com.selnorix.trade.presenter
 
@@ -24,13 +25,32 @@
     var netBean = ManageOptionalNetBean()
 
     /**
-     * True from the moment an upload starts until its response or error arrives.
+     * True from the moment an upload starts until the response or error of the most recently
+     * started upload arrives.
      */
     var isLoading = false
+
+    /**
+     * Number of the most recently started upload; uploads are numbered from 1.
+     */
+    private var latestUpload = 0
+
+    /**
+     * Ends the loading state, unless a newer upload than the given one has started meanwhile.
+     */
+    private fun finishUpload(upload: Int) {
+        if (upload != latestUpload) {
+            return
+        }
+        isLoading = false
+        (mView as StMySymbolsView?)?.hideLoading()
+    }
 
     override fun updSTOptionalProd() {
         (mView as StMySymbolsView?)?.showLoading()
         isLoading = true
+        latestUpload++
+        val upload = latestUpload
         var symbols = ""
         // Every symbol except the last gets a trailing comma, so [EURUSD, GBPUSD, XAUUSD] becomes
         // "EURUSD,GBPUSD,XAUUSD"; an empty selection sends an empty string.
@@ -57,10 +77,8 @@
             }
 
             fun handleUpdateResult(bean: BaseBean?) {
-                isLoading = false
-                (mView as StMySymbolsView?)?.hideLoading()
-                // On success nothing further happens beyond the loading state already being
-                // cleared.
+                finishUpload(upload)
+                // On success nothing further happens beyond finishing the upload above.
                 if (bean?.code != "200") {
                     ToastUtils.show(bean?.msg)
                     return
@@ -69,8 +87,7 @@
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                isLoading = false
-                (mView as StMySymbolsView?)?.hideLoading()
+                finishUpload(upload)
             }
         })
     }
